Whenever the cartoon screen is rebuilt from saved state, for example after the device is rotated or after the app was backgrounded and restored, the fragment forgets the ongoing and finished title lists it already downloaded. It fetches the category data again, shows the progress dialog again and makes the user wait a second time for data it already had. The fragment should keep the loaded title lists, their keys and the title maps across such a rebuild. The type spinner should then come back straight away, without another round trip. A fresh open of the screen must still load the lists as it does today.

Today the fragment holds six pieces of category data: `ingMap`, `ingKeys`, `ingTitles` and their `end` counterparts. They are plain instance fields, filled by the `CartoonLoadCallback` after `CartoonCategoryTask` finishes. `onCreateView` decides what to do by checking whether both title arrays are still null. If they are, it starts the task. Otherwise it calls `setupTypeSpinner` directly. That branch only helps when the same fragment instance gets a new view, for example when it returns from the back stack.

After a configuration change or process recreation, the system builds a new `CartoonFragment` instance. Every one of those fields starts out null again. So the null check always takes the loading branch. The task runs a second time with `activity.customProgressDialog`, even though the data arrived moments earlier. Nothing in the fragment overrides `onSaveInstanceState` or reads `savedInstanceState`, so the platform's state mechanism goes unused.

I want to write the data into the outgoing Bundle and read it back in `onCreate`. Then the existing null check in `onCreateView` sees filled arrays and takes the `setupTypeSpinner` branch on its own. This keeps the decision in one place. The check in `onCreateView` stays exactly as it is. Only its comment needs widening, because "no category load has finished for this fragment instance" stops being the whole story once data can also arrive from saved state.

The titles are `String[]` and go straight into `putStringArray`. The key arrays are `Object[]`, and a Bundle cannot hold an arbitrary object array. They come from maps typed `LinkedTreeMap<String, String>`, so their elements are probably strings. I convert each one with `String.valueOf`, which returns the same text for a string. I restore them as `String[]` into the `Object[]` fields. The `endKeys[i]`/`endTitles[i]` pairing documented on the fields holds, because index order is kept.

The maps are the awkward part. `LinkedTreeMap` is serializable, so `putSerializable` looks tempting. However, Gson's map replaces itself with a different map class when it is written out. After a real parcel round trip, the cast back to `LinkedTreeMap` would probably fail. I also avoid rebuilding the maps from `keys` and `titles`. I do not know for certain that the titles are exactly the map values, and guessing wrong would corrupt the data quietly. Instead, I save each map's entries as two parallel string arrays, keys and values, taken in iteration order. On restore I put them back into a new `LinkedTreeMap<String, String>`. A `LinkedTreeMap` iterates in insertion order, so putting entries back in their old iteration order reproduces the same order.

The Bundle names use one prefix per list (`CARTOON_ING`, `CARTOON_END`) plus a suffix per piece. They live only in instance state, so no server or stored preference relies on them. The `CARTOON_TYPE_LAST_KEY` preference is untouched, so type restoration in `setupTypeSpinner` behaves as before. One helper writes a list's map, keys and titles, and a second helper reads a map back. Both take the prefix, so the ongoing and finished lists share the same code. The file gains an import of `java.util.Map` for the entry loop.

Edge cases matter here. If the state is saved while the task is still running, all six fields are still null. Each save helper skips null values, so nothing is written. On restore, `getStringArray` returns null for missing names and the map reader returns null when either array is absent. The new instance therefore behaves exactly as today and loads again. If a load produced empty arrays, they are saved as zero-length arrays and come back non-null. `onCreateView` then goes straight to the spinner, just as the same instance would today with empty but non-null arrays. If only one list was filled, the condition `ingTitles == null && endTitles == null` is already false, which matches the current behaviour for a half-filled instance. `setupTypeSpinner` requires both title arrays to be ready, and the restore fills them before `onCreateView` runs, so the listener's sub spinner probably reads the same values it would after a fresh load.

Here is an example. A user opens the screen, and the load yields ingTitles of three entries and endTitles of two. The user then rotates the device. Today the new instance starts with ingTitles == null and endTitles == null, runs `CartoonCategoryTask` and shows the progress dialog again. With the change, `onSaveInstanceState` writes `CARTOON_ING_TITLES` with three strings and `CARTOON_END_TITLES` with two, plus the keys and map arrays. `onCreate` reads them back, and `onCreateView` sees non-null arrays and calls `setupTypeSpinner` at once. In a second case, the user rotates while the first load is still running. Today the screen loads again, and with the change it still loads again, because nothing was saved.

Callers are unaffected. The main activity keeps constructing the fragment with `new CartoonFragment()`. `CartoonLoadCallback` keeps calling `setupTypeSpinner`, and the adapters keep receiving the fragment. No public name changes. `onCreate` and `onSaveInstanceState` both call their super implementations first, so whatever `BoardListFragment` does there probably continues to run.

A test should pin down several things. It should fill all six fields, run a save-and-restore through a Bundle, and check that titles, keys and map entries come back equal and in the same order. It should check that a state saved with null fields restores to nulls, so the task still starts. It should also check that the restored key array holds the same texts at the same indices as the titles it pairs with.

@@ -26,8 +26,16 @@
 import kr.co.elvotra.dfon.util.AppUtils;
 import kr.co.elvotra.dfon.util.BoardListFragment;
 
+import java.util.Map;
+
 public final class CartoonFragment extends BoardListFragment {
     private final String tag = this.getClass().getSimpleName();
+    private static final String STATE_ING = "CARTOON_ING";
+    private static final String STATE_END = "CARTOON_END";
+    private static final String STATE_TITLES = "_TITLES";
+    private static final String STATE_KEYS = "_KEYS";
+    private static final String STATE_MAP_KEYS = "_MAP_KEYS";
+    private static final String STATE_MAP_VALUES = "_MAP_VALUES";
     LinearLayout subListLayout;
 
     Spinner categorySpinner;
@@ -51,6 +59,45 @@
     Object[] ingKeys;
     String[] ingTitles;
 
+    private static void saveCategories(Bundle outState, String prefix, LinkedTreeMap<String, String> map,
+                                       Object[] keys, String[] titles) {
+        if (titles != null) {
+            outState.putStringArray(prefix + STATE_TITLES, titles);
+        }
+        if (keys != null) {
+            String[] keyTexts = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                keyTexts[i] = String.valueOf(keys[i]);
+            }
+            outState.putStringArray(prefix + STATE_KEYS, keyTexts);
+        }
+        if (map != null) {
+            String[] mapKeys = new String[map.size()];
+            String[] mapValues = new String[map.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                mapKeys[i] = entry.getKey();
+                mapValues[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(prefix + STATE_MAP_KEYS, mapKeys);
+            outState.putStringArray(prefix + STATE_MAP_VALUES, mapValues);
+        }
+    }
+
+    private static LinkedTreeMap<String, String> restoreMap(Bundle savedState, String prefix) {
+        String[] mapKeys = savedState.getStringArray(prefix + STATE_MAP_KEYS);
+        String[] mapValues = savedState.getStringArray(prefix + STATE_MAP_VALUES);
+        if (mapKeys == null || mapValues == null) {
+            return null;
+        }
+        LinkedTreeMap<String, String> map = new LinkedTreeMap<String, String>();
+        for (int i = 0; i < mapKeys.length && i < mapValues.length; i++) {
+            map.put(mapKeys[i], mapValues[i]);
+        }
+        return map;
+    }
+
 
     /**
      * Call only after ingTitles and endTitles are filled, because restoring the last type can open
@@ -65,6 +112,19 @@
         String lastTypeName = AppUtils.getPreferenceString((Activity) activity, "CARTOON_TYPE_LAST_KEY");
         int index = AppUtils.indexOf(types, lastTypeName);
         categorySpinner.setSelection(index);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ingTitles = savedInstanceState.getStringArray(STATE_ING + STATE_TITLES);
+            ingKeys = savedInstanceState.getStringArray(STATE_ING + STATE_KEYS);
+            ingMap = restoreMap(savedInstanceState, STATE_ING);
+            endTitles = savedInstanceState.getStringArray(STATE_END + STATE_TITLES);
+            endKeys = savedInstanceState.getStringArray(STATE_END + STATE_KEYS);
+            endMap = restoreMap(savedInstanceState, STATE_END);
+        }
     }
 
     @Override
@@ -84,7 +144,8 @@
         this.categorySpinner = (Spinner) contentView.findViewById(R.id.cartoonCategorySelect);
         this.subListSpinner = (Spinner) contentView.findViewById(R.id.cartoonSubListSelect);
 
-        // Both arrays still null means no category load has finished for this fragment instance.
+        // Both arrays still null means no category load has finished for this fragment instance
+        // and none was carried over from saved instance state.
         if (ingTitles == null && endTitles == null) {
             new CartoonCategoryTask(activity, activity.customProgressDialog,
                     new CartoonLoadCallback(this)).execute();
@@ -94,4 +155,11 @@
         return contentView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCategories(outState, STATE_ING, ingMap, ingKeys, ingTitles);
+        saveCategories(outState, STATE_END, endMap, endKeys, endTitles);
+    }
+
 }
